When the same industry code is passed more than once to the batch lookup, it goes into the request several times, for example "A,B,A". The server may then return the same category twice to the view. Each code should be requested once, in the order it first appears.

loadIndustriesByCodes walks the varargs and skips null and empty entries. It appends every other code, followed by a comma, to a StringBuilder. It then returns early if nothing was appended, or else removes the trailing comma and sends the joined string to getIndustryCategoriesByIds. Nothing checks whether a code has already been appended. A caller passing ("A", "B", "A") therefore sends "A,B,A". The server probably answers with one entry per id, so showIndustryList may get a duplicate category. Callers such as the registration step fragment build these arguments from several fields, which can easily hold the same code, so duplicates are a realistic case.

I want to collect the codes in a LinkedHashSet instead of a StringBuilder. The set drops repeats and keeps the order of first appearance, so the request order stays as callers expect. Android's TextUtils.join(",", iterable) then produces the comma-separated string directly. TextUtils is already used here for isEmpty. This also removes the manual trailing-comma deletion and the comment explaining it, which would otherwise describe code that no longer exists. I could instead check codeBuilder for each code before appending, but a substring check would wrongly treat "A" as present once "AB" is in the builder. A set compares whole codes and avoids that.

The early return keeps its meaning. If every code is null or empty, the set stays empty, the method returns and no request is made, as before. Inputs without repeats give exactly the same string as today: ("A", "", null, "B") still sends "A,B". With a repeat, ("A", "", null, "B", "A") now sends "A,B" instead of "A,B,A", and ("B", "A", "B") sends "B,A". The javadoc example changes to show the repeat case. The imports need LinkedHashSet and Set.

A test should check that a repeated code is sent once and that first-appearance order is kept. It should also check that all-empty input still makes no request, and that codes which merely share a prefix, like "A" and "AB", are both sent.

@@ -14,7 +14,9 @@
 
 import app.api.BasicInfoApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryPresenter extends BasePresenter<BasicInfoApi, IndustryView> {
     public IndustryPresenter(IndustryView view) {
@@ -62,22 +64,20 @@
     }
 
     /**
-     * Example: codes ("A", "", null, "B") skip the empty and null entries and send "A,B". If every
-     * code is empty, the method returns without any request.
+     * Example: codes ("A", "", null, "B", "A") skip the empty and null entries, keep each code only
+     * once in the order of its first appearance and send "A,B". If every code is empty, the method
+     * returns without any request.
      */
     public void loadIndustriesByCodes(String... codes) {
-        StringBuilder codeBuilder = new StringBuilder();
+        Set<String> uniqueCodes = new LinkedHashSet<>();
         for (String code : codes) {
             if (TextUtils.isEmpty(code)) continue;
-            codeBuilder.append(code).append(",");
+            uniqueCodes.add(code);
         }
 
-        if (codeBuilder.length() < 1) return;
-        // At this point the builder holds at least one code followed by a comma, so deleting the
-        // last character removes only that trailing comma.
-        codeBuilder.deleteCharAt(codeBuilder.length() - 1);
+        if (uniqueCodes.isEmpty()) return;
 
-        addDisposable(apiServer.getIndustryCategoriesByIds(codeBuilder.toString()),
+        addDisposable(apiServer.getIndustryCategoriesByIds(TextUtils.join(",", uniqueCodes)),
                 new BaseObserver<List<IndustryCategoryBean>>(baseView) {
 
                     @Override
